The login tests cover only two paths: a first successful login reached from the publish button, and an empty then wrong password. Three things are unchecked. The test never confirms that the publish button actually opens the login screen; it just replays whatever Intent was started. Nothing shows that a wrong password leaves the screen able to sign in with the right one. And nothing shows that the publish button goes back to the login screen after leaving login without signing in, or after logging out. These cases should be pinned down so regressions in the login gate are caught.

The present first test opens MainActivity, clicks the publish button, takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(LoginActivity.class, ...)`. The comment above that click says the logged-out button starts the login screen, but nothing asserts it. If the button started some other activity, or the web page directly, the test would still build a LoginActivity from that Intent and go on. The one claim the test leans on hardest is the one it never checks.

The second test stops once the wrong password has been rejected: it asserts that the screen is still open and the user is logged out. That shows the screen survives a rejection, but not that it can still be used. If a failed request left the login button disabled, or left stale state that made every later attempt fail, no test would notice. The natural next case retries on the same activity with the password the first test proves correct, "secret1", and expects the screen to finish with the session holding `user.id()`.

The gate on the publish button is checked in one direction only: logged out it leads to login, and after logging in it leads to the web page. It is never checked going back. Two ways back matter. One is closing the login screen without signing in, after which the button must still lead to login. The other is logging out after a login, after which it must stop opening the publish page. Both would catch a MainActivity that caches the logged-in decision, or that treats having opened login as being allowed through. Whether MainActivity reads `UserSession` fresh at each click still has to be checked, but the tests should require it either way.

To keep this readable I am pulling the repeated steps into two small helpers beside `type()`. One clicks `tvMainPublish` and returns the next started Intent. The other calls that, asserts the Intent's component class is `LoginActivity`, and builds and sets up the LoginActivity from it. The first test then uses both. The new assertion about the login Intent sharpens that test without loosening anything: the web page check, the publish URL check, the user id check and `main.destroy()` all stay as they are.

I considered keeping each test self-contained with inline clicks instead of helpers. Three of the five tests now reach login from the publish button, though, and each inline copy would need the same class-name assertion, which is easy to leave out of one of them. With a helper, every path into login is verified the same way. Likewise, `Robolectric.setupActivity(LoginActivity.class)` stays for the password-only tests, because the publish gate plays no part in them.

The retry test types the user's phone with "secret2", clicks login and waits for the "用户名或密码错误" toast exactly as the existing test does. It asserts that the user is still logged out, then types "secret1" on the same activity, clicks again and waits on `activity::isFinishing`. It ends with `assertTrue(UserSession.isLoggedIn())` and the id comparison. That needs a static import of `assertTrue`. Waiting on finishing rather than on a toast is right here: the first test already relies on a successful login finishing the screen, and the latest toast would still read the error text from the first attempt.

For leaving without signing in, the simplest way to close the login screen without pressing login is `activity.finish()`. I am not relying on back-press handling, since I do not know whether LoginActivity overrides it. After finishing, the session must still be logged out, and a second click on the publish button must again produce a LoginActivity Intent. The helper asserts that last part.

For logging out, the test signs in through the publish gate and checks that the button now opens `WebActivity`. The first test already pins the exact URL, so I only check the class. Then it calls `UserSession.logout()`, the same call `setUp` uses, and requires the button to lead to login again. Both main-screen tests end with `main.destroy()`, as the first test does, so each ends the main screen's lifecycle before the next test starts.

Concretely, take the case where MainActivity wrongly remembered having let the user through. Today the suite passes, because the only post-login click expects `WebActivity` and that is true. In the new logout test, the click after `UserSession.logout()` would return the `WebActivity` Intent. The helper's assertion would fail, with the expected `LoginActivity` name against the actual `WebActivity` name. In the other direction, a LoginActivity that kept `btnLogin` disabled after a rejection passes today, because after the rejection the old test only asserts `assertFalse(activity.isFinishing())` and `assertFalse(UserSession.isLoggedIn())`. The new retry test would instead hang in `TestServer.waitFor(activity::isFinishing)` until that helper gives up.

Edge cases: `getNextStartedActivity()` returns null if the click starts nothing, and `getComponent()` on that would throw. That still fails the test with a clear stack, so I am not adding a separate null check. `setUp` logs out before every test, so the retry and logout tests cannot inherit a session from the first test, whatever order the runner picks. `Api.user()` is probably idempotent for the same test server, since the existing tests call it independently and compare ids.

The header comment at the top lists what the tests do, and it would become false by describing only two. I am rewriting it to mention the helpers' check that the publish button opens the login screen, the retry after a wrong password, and the return to login after leaving or logging out. The comment in the first test about the Intent "replayed below" moves with the call into the helper, so I am rewording it to match.

@@ -1,9 +1,11 @@
 /*
  * Tests login under Robolectric against a local test server. setUp logs out any saved session and
  * grants storage, location and Bluetooth permissions up front, and type() fills the phone and
- * password fields. One test reaches login from the main screen's publish button and checks that,
- * once the session holds the user, the same button opens the publish web page. The other checks
- * that an empty password and then a wrong one both leave the screen open and the user logged out.
+ * password fields. Login is reached from the main screen's publish button, which is checked to open
+ * the login screen, and once the session holds the user the same button opens the publish web page.
+ * An empty password and then a wrong one both leave the screen open and the user logged out, and
+ * the right password still signs in after a wrong one. Leaving login without signing in, or logging
+ * out afterwards, sends the publish button back to the login screen.
  */
 package cn.evmerix.yulala.ui.user;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,15 +60,26 @@
         ((EditText) activity.findViewById(R.id.editPass)).setText(password);
     }
 
+    /** Clicks the main screen's publish button and returns the Intent it started. */
+    private static Intent clickPublish(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.tvMainPublish).performClick();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** Clicks publish while logged out, checks it opens the login screen, and sets that screen up. */
+    private static LoginActivity loginFromPublish(ActivityController<MainActivity> main) {
+        Intent login = clickPublish(main);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+    }
+
     @Test
     public void loginTurnsThePublishButtonToThePublishPage() {
         Api.User user = Api.user();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // While logged out, the publish button starts the login screen, whose Intent is replayed
-        // below.
-        main.get().findViewById(R.id.tvMainPublish).performClick();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        // here.
+        LoginActivity activity = loginFromPublish(main);
         type(activity, user.json.get("phone").getAsString(), "secret1");
         Screens.save(activity, "login");
         activity.findViewById(R.id.btnLogin).performClick();
@@ -74,8 +88,7 @@
         TestServer.waitFor(activity::isFinishing);
         assertEquals(user.id(), UserSession.getUser().getId());
 
-        main.get().findViewById(R.id.tvMainPublish).performClick();
-        Intent publish = shadowOf(main.get()).getNextStartedActivity();
+        Intent publish = clickPublish(main);
         assertEquals(WebActivity.class.getName(), publish.getComponent().getClassName());
         // Logged in, the same button opens the publish route in the web screen.
         assertEquals("file:///android_asset/index.html#/chooseToPublish", publish.getStringExtra("url"));
@@ -101,4 +114,51 @@
         assertFalse(activity.isFinishing());
         assertFalse(UserSession.isLoggedIn());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        Api.User user = Api.user();
+        String phone = user.json.get("phone").getAsString();
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        type(activity, phone, "secret2");
+        activity.findViewById(R.id.btnLogin).performClick();
+        TestServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.isLoggedIn());
+
+        // The rejected attempt leaves the screen usable: the right password still signs in, and the
+        // screen finishes rather than showing another toast.
+        type(activity, phone, "secret1");
+        activity.findViewById(R.id.btnLogin).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(user.id(), UserSession.getUser().getId());
+    }
+
+    @Test
+    public void leavingLoginWithoutSigningInKeepsThePublishButtonOnLogin() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity activity = loginFromPublish(main);
+        // Closes the login screen without pressing the login button.
+        activity.finish();
+        assertFalse(UserSession.isLoggedIn());
+        // Still logged out, so the publish button leads to login again.
+        loginFromPublish(main);
+        main.destroy();
+    }
+
+    @Test
+    public void logoutTurnsThePublishButtonBackToLogin() {
+        Api.User user = Api.user();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        LoginActivity activity = loginFromPublish(main);
+        type(activity, user.json.get("phone").getAsString(), "secret1");
+        activity.findViewById(R.id.btnLogin).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(WebActivity.class.getName(), clickPublish(main).getComponent().getClassName());
+
+        // Once the session is cleared, the button must stop opening the publish page.
+        UserSession.logout();
+        loginFromPublish(main);
+        main.destroy();
+    }
 }
